Async writes (the putXxx2 methods) have two problems. A get made right after one returns the old value until the pool thread commits. Two writes to the same key can also land in either order, and so can an async write followed by an apply write. The disk can end up holding the older value: the stock cache version is saved through both paths. If the pool rejects the task, the value is silently lost. Async writes should be visible to the getters at once, the latest write to a key must always win, and a rejected task should still save the value.

Right now each of putBoolean2, putLong2 and putString2 wraps one value in an anonymous Runnable and hands it to ThreadPoolManager's executor. The Runnable runs prefs.edit().putXxx(key, value).commit() on whatever pool thread picks it up. Nothing links that write to any later read or write. The getters go straight to prefs.getXxx. Before the task runs they see the previous value, or defValue if there is none. The header comment admits this: "the value may not be readable yet on return."

Ordering is the more serious gap. The pool is probably not single-threaded, and each put2 call is a separate task, so nothing guarantees that two calls for the same key commit in the order they were made. Mixing paths is worse. I know the program writes "stock_localcache_version" both with putString (apply) and with putString2. Take putString2("stock_localcache_version", "a") followed by putString(..., "b"). The apply puts "b" in memory at once. The pool commit for "a" can still run after it, and then "a" is what both memory and disk keep, even though "b" was the later write.

Third, if execute throws, the empty catch swallows the exception and the value is gone. The comment in putBoolean2 says so.

My fix is to keep uncommitted async values in memory in a ConcurrentHashMap named pending. The getters consult it before prefs. The put2 methods only record the value there and make sure one flush is scheduled. A flush copies pending into a HashMap snapshot, writes every entry into one Editor, commits, and then removes each entry with remove(key, value). That is the conditional remove, so an entry that was overwritten during the commit stays behind for the next flush. Getters read the held value until the commit is done, so nobody ever sees the older one.

I considered simply serialising writes, for example by putting a synchronized block around the Runnable body. That fixes neither read-your-writes nor the apply-versus-commit race. A per-key lock around both put paths would block the apply callers on disk writes. The pending map solves all three problems, and no caller ever waits for a commit.

Scheduling uses an AtomicBoolean, flushScheduled. scheduleFlush posts a task only when compareAndSet(false, true) succeeds. The flush clears the flag before taking its snapshot. Any value put before the clear is therefore in that snapshot. Any value put after the clear either wins the compareAndSet and posts a new flush, or finds one already posted after the clear. Nothing is left stranded.

Two flushes could still overlap on a multi-threaded pool, and an older snapshot committing after a newer one would bring the ordering bug back. So each flush runs inside synchronized (flushLock), and the clear and the snapshot happen inside that lock. Only pool threads normally take this lock. Getters read the ConcurrentHashMap without locking, so a slow commit never blocks a read on the main thread.

The apply methods need one addition. When putString, putBoolean, putLong or putInt writes a key that is still in pending, the new value also goes into pending and a flush is scheduled. The apply then runs as before. An in-flight flush holding the old snapshot may commit after the apply. Its conditional remove then fails because the entry now holds the newer value, and the next flush writes that value again. Getters keep returning the newer value throughout. When the key is not pending, the apply path behaves exactly as it does now. Its comment, "a get right after sees the value", stays true.

ConcurrentHashMap cannot hold null, but putString2(key, null) is a legal way to clear a string. I use a private NULL_VALUE sentinel. The flush turns it into editor.putString(key, null), which removes the key the same way the old Runnable did. getString returns defValue when it finds the sentinel, which matches what SharedPreferences returns after such a removal.

The getters only use a held value of the matching type: Boolean for getBoolean, Integer for getInt, Long for getLong, String or the sentinel for getString. Any other type falls through to prefs, which behaves as it does today. The early returns for prefs == null keep false, 0, 0 and null, so the comment in getBoolean still holds. A null key would throw from ConcurrentHashMap, so the shared lookup treats it as "nothing pending". In the put2 methods a null key throws inside the existing try and is dropped by the empty catch. Most of the program's callers use string literals or prefixed names as keys; the chart activity passes a variable, nameSVG.

When execute throws, the catch in scheduleFlush runs flush(false) on the caller's thread. It writes the held values with apply instead of commit, so the data is no longer lost. This is the one outcome a caller could notice beyond the fresher reads, and the task names it. Batching also means several async puts made close together may share one commit. That does not change what ends up stored: the same keys hold the same types.

Here are two concrete runs. First, putLong2("http_systime", 1000) and then at once getLong("http_systime", 0) on a fresh install. Today this returns 0 unless the pool thread has already committed. With pending it returns 1000 at once, and still 1000 after the flush. Second, putString2("stock_localcache_version", "a") and then putString(same key, "b"), with the flush running late. Today the final stored value can be "a". With the change, supersede puts "b" into pending, so getString returns "b". The late flush either never snapshots "a" or fails to remove the entry, the following flush commits "b", and "b" ends up in memory and on disk.

Other code changes follow from this. The imports gain HashMap, Map, ConcurrentHashMap and AtomicBoolean. The header comment has to say that async values are readable at once and that later writes win. The put2 comments have to describe the new failure path. Code that reads prefs.prefs directly, such as the dialog helper, probably bypasses pending, so it sees only committed data, as it does today. The separate int task that commits through prefs.prefs is likewise untouched.

A test should pin down four things. A get right after each put2 returns the new value. A put2 followed by an apply on the same key ends up stored as the apply's value even when the flush is delayed. Two put2 calls ending with the same key keep the last value. A put2 of a null string makes getString return defValue. With an executor that rejects tasks, the value must still be readable and stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created shared instance. The getters
  * read synchronously and loosen StrictMode's disk-read check only for the read itself. Writes come
- * in two forms. putXxx2 posts a commit to the shared thread pool, so the caller does not wait and
- * the value may not be readable yet on return. putXxx calls apply. Every method checks prefs for
+ * in two forms. putXxx2 holds the value in memory and posts a commit to the shared thread pool, so
+ * the caller does not wait and the getters return the held value until it is committed; a later
+ * write to a key always wins over an earlier one. putXxx calls apply. Every method checks prefs for
  * null first.
  */
 package app.prefs;
@@ -13,6 +14,11 @@
 import android.preference.PreferenceManager;
 
 import app.util2.ThreadPoolManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SharedPreference工具类，get类方法同步读取，putXxx2类方法在线程池中异步保存
@@ -20,6 +26,13 @@
 public class SharedPrefs {
     public static SharedPrefs instance;
     public SharedPreferences prefs;
+    /** Values from putXxx2 (and putXxx on the same key) not yet committed; getters read them first. */
+    private final ConcurrentHashMap<String, Object> pending = new ConcurrentHashMap<String, Object>();
+    /** Stands for a null string in pending, which cannot hold null values. */
+    private static final Object NULL_VALUE = new Object();
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /** Keeps flushes one at a time, so an older snapshot never commits after a newer one. */
+    private final Object flushLock = new Object();
 
     public SharedPrefs(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,7 +56,9 @@
         try {
             // With no prefs the result is false whatever defValue is; the int and long getters
             // likewise give 0, and getString gives null.
-            return prefs == null ? false : prefs.getBoolean(key, defValue);
+            if (prefs == null) return false;
+            Object held = pendingValue(key);
+            return held instanceof Boolean ? (Boolean) held : prefs.getBoolean(key, defValue);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
@@ -52,7 +67,9 @@
     public int getInt(String key, int defValue) {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
         try {
-            return prefs == null ? 0 : prefs.getInt(key, defValue);
+            if (prefs == null) return 0;
+            Object held = pendingValue(key);
+            return held instanceof Integer ? (Integer) held : prefs.getInt(key, defValue);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
@@ -61,7 +78,9 @@
     public long getLong(String key, long defValue) {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
         try {
-            return prefs == null ? 0 : prefs.getLong(key, defValue);
+            if (prefs == null) return 0;
+            Object held = pendingValue(key);
+            return held instanceof Long ? (Long) held : prefs.getLong(key, defValue);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
@@ -70,7 +89,10 @@
     public String getString(String key, String defValue) {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
         try {
-            return prefs == null ? null : prefs.getString(key, defValue);
+            if (prefs == null) return null;
+            Object held = pendingValue(key);
+            if (held == NULL_VALUE) return defValue;
+            return held instanceof String ? (String) held : prefs.getString(key, defValue);
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
@@ -85,16 +107,10 @@
     public void putBoolean2(final String key, final boolean value) {
         try {
             if (prefs != null) {
-                // The anonymous task captures prefs, key and value, so commit blocks only the pool
-                // thread. An exception from submitting the task is dropped by the empty catch, and
-                // the value is then not saved.
-                ThreadPoolManager.getInstance().executor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        prefs.edit().putBoolean(key, value).commit();
-                    }
-                });
+                // The value waits in pending until a pool thread commits it, so a get right after
+                // already sees it. If the pool refuses the task the value is applied on this
+                // thread instead; a null key throws here and is dropped by the empty catch.
+                enqueue(key, value);
             }
         } catch (Exception e) {
         }
@@ -109,13 +125,7 @@
     public void putLong2(final String key, final long value) {
         try {
             if (prefs != null) {
-                ThreadPoolManager.getInstance().executor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        prefs.edit().putLong(key, value).commit();
-                    }
-                });
+                enqueue(key, value);
             }
         } catch (Exception e) {
         }
@@ -130,13 +140,7 @@
     public void putString2(final String key, final String value) {
         try {
             if (prefs != null) {
-                ThreadPoolManager.getInstance().executor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        prefs.edit().putString(key, value).commit();
-                    }
-                });
+                enqueue(key, value);
             }
         } catch (Exception e) {
         }
@@ -144,18 +148,100 @@
 
     /** Saved at once (apply), so a get right after sees the value. */
     public void putString(String key, String value) {
-        if (prefs != null) prefs.edit().putString(key, value).apply();
+        if (prefs != null) {
+            supersede(key, value);
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     public void putBoolean(String key, boolean value) {
-        if (prefs != null) prefs.edit().putBoolean(key, value).apply();
+        if (prefs != null) {
+            supersede(key, value);
+            prefs.edit().putBoolean(key, value).apply();
+        }
     }
 
     public void putLong(String key, long value) {
-        if (prefs != null) prefs.edit().putLong(key, value).apply();
+        if (prefs != null) {
+            supersede(key, value);
+            prefs.edit().putLong(key, value).apply();
+        }
     }
 
     public void putInt(String key, int value) {
-        if (prefs != null) prefs.edit().putInt(key, value).apply();
+        if (prefs != null) {
+            supersede(key, value);
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    private Object pendingValue(String key) {
+        return key == null ? null : pending.get(key);
+    }
+
+    private void enqueue(String key, Object value) {
+        pending.put(key, value == null ? NULL_VALUE : value);
+        scheduleFlush();
+    }
+
+    /** An apply on a key that still waits in pending must not be overwritten by the older value. */
+    private void supersede(String key, Object value) {
+        if (key != null && pending.containsKey(key)) {
+            enqueue(key, value);
+        }
+    }
+
+    private void scheduleFlush() {
+        if (!flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPoolManager.getInstance().executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    flush(true);
+                }
+            });
+        } catch (Exception e) {
+            // The pool refused the task: apply on this thread rather than lose the held values.
+            flush(false);
+        }
+    }
+
+    private void flush(boolean commit) {
+        synchronized (flushLock) {
+            flushScheduled.set(false);
+            Map<String, Object> snapshot = new HashMap<String, Object>(pending);
+            if (snapshot.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    editor.putString(key, null);
+                }
+            }
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+            // Only entries still holding the committed value leave pending; newer ones wait for the
+            // next flush, which scheduleFlush has already posted.
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                pending.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
